When the group screen is destroyed and rebuilt while the user is still choosing a work type, it forgets which group was tapped. The work type then comes back and nothing happens: no result reaches the caller and no explanation appears. The choice should survive a rebuild, so that group and work type are both returned as usual. If a successful return still lacks the group or its result data, the user should see a short message and stay on the list, not meet silence or a crash. A group-list reply arriving after the screen is closing should be ignored, including its error message.

The result this screen hands back is built from two halves that arrive at different times. The group comes from a click, which stores the chosen bean in mBanZuBean, and the work type comes later, as "msg" in the Intent given to onActivityResult. Between those two moments another screen is in front, and the only record of the group is an ordinary field on this activity instance.

That is a weak place to keep it. Android may destroy an activity that is behind another one, either because the process is reclaimed or because the configuration changes, and it creates a new instance when the user returns. The pending result is delivered to that new instance, where mBanZuBean starts out as null. The present code tests resultCode and requestCode, then tests mBanZuBean != null, and has no branch for the case where that second test fails. The work type is dropped without a word and the user is back on the group list.

Take a group with id 7 and name "一班", and a work type "木工". Without a rebuild, the present lines put "木工" under "msg", "一班" under "engineeringGroupName" and 7 under "engineeringGroupId", then finish. With a rebuild in between, the same RESULT_OK for request 101 meets a null mBanZuBean, so there is no setResult and no finish. With the group kept in the saved state, the new instance has id 7 and "一班" again before the result arrives, and the caller gets the same three extras as in the undisturbed case.

The platform's instance state is the right home for this, because its lifetime is exactly that of the gap: it is written when the activity may be killed and handed back to the replacement. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that and before onResume, so the field is filled by the time onActivityResult reads it. I prefer that hook to onCreate, since the base class appears to drive setup through initView and initData, and neither of those receives a Bundle.

I considered having the work-type screen echo the group back. It already gets the group id inside the AppIntent JSON, but the name probably is not in there, and relying on an echo would put a new duty on another screen. I also considered looking the group up again in the freshly loaded list. That depends on a network reply that will usually come after the result does, and it fails completely if the request fails.

For the stored form I use JSON through Gson, which the file already imports along with the instrumentation wrapper for writing. Saving the whole bean rather than its id and name separately means getId and getEngineeringGroupName keep supplying the extras, so their types stay what the caller receives today. The bean is probably filled from JSON by the same library in the first place, so a round trip should keep the fields that matter; a test should confirm that for the id and the name.

The second gap sits in the same method. A RESULT_OK can arrive with a null Intent, and the present line calls data.getStringExtra("msg") without checking. With the group "一班" remembered and data null, the current code throws a NullPointerException. Under the new lines the same input shows "未获取到选择结果，请重新选择班组" and leaves the list open, so the user can simply tap again.

The same message covers a group that is still null after restoring. I do not expect that often, but a restore can come up empty, and silence is the worst answer there. I do not extend the check to an Intent that lacks "msg". Today that passes a null text on to the caller, and whether the work-type screen ever does this on purpose has to be checked before anyone changes it. Cancelled results and other request codes still return early with no message.

A rebuilt screen has one further consequence. According to the class comment, initData requests the groups, so the new instance starts a request and then, once the restored choice is passed on, finishes almost at once. The reply can land after that. On any code other than "000000" the callback shows the server's msg, which would now pop up over the caller although the selection succeeded. Checking isFinishing at the start of onSuccess avoids this. It also silences a late error when the user backs out while the list is loading, which is a small visible difference and a welcome one.

The first launch has nothing to restore, and a save before any click writes no group, so both hooks do nothing special in those cases. If the user cancels the work type and taps another group, the click overwrites the field and a later save carries the newer choice. A leftover group after a cancel is harmless, because it is only read together with a successful result.

Two comments need to follow the behaviour. The class comment describes the result step as always combining and finishing, and the field comment calls the bean just the last clicked group; both should mention that the choice is kept across a rebuild. The generated view binding only takes this activity as its target, and nothing about the constructor or the bound view needs to move for this.

A test should pick a group, recreate the activity, deliver RESULT_OK for 101 with "msg" set, and check all three extras and that the screen finishes. A second should deliver RESULT_OK with null data and check that the screen stays open without throwing. A third should deliver an error reply after finish has been called and check that no message appears, with a plain cancelled result as a control that still leaves the list untouched.

@@ -4,11 +4,14 @@
  * caller. initData reads the incoming AppIntent and requests the groups, and the response is
  * appended to mAdapter. A click stores the chosen bean in mBanZuBean, writes its id into the
  * shared mAppIntent and passes that on as JSON. onActivityResult for request 101 combines the
- * child's "msg" with mBanZuBean's name and id, then finishes.
+ * child's "msg" with mBanZuBean's name and id, then finishes. mBanZuBean is kept in the saved
+ * instance state, so the choice survives this activity being rebuilt while the child is open. If
+ * the group or the child's data is missing, a message is shown and the list stays open.
  */
 package com.sydatix.oa.taskdistri.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
 import java.util.Map;
 
 public class TaskSelectBanZuActivity extends BaseActivity {
+    /**
+     * Saved-state key under which the clicked group is stored as JSON.
+     */
+    private static final String STATE_BAN_ZU = "state_ban_zu";
+
     @BindView(R2.id.home_bank_recy)
     RecyclerView homeBankRecy;
 
@@ -44,6 +52,8 @@
     private String mEngineeringId;
     /**
      * Last clicked group; onActivityResult reads it back to build this activity's own result.
+     * It is saved and restored with the instance state, because the system may destroy this
+     * activity while the child is in front.
      */
     private TaskSelectBanZuBean mBanZuBean;
     @Override
@@ -95,17 +105,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes do nothing, so this screen stays open and the
         // user can pick again.
-        if (resultCode == RESULT_OK && requestCode == 101) {
-            if (mBanZuBean != null) {
-                Intent intent = new Intent();
-                // "msg" carries the child's chosen work type; the group name and id come from the
-                // bean remembered at click time.
-                intent.putExtra("msg",  data.getStringExtra("msg"));
-                intent.putExtra("engineeringGroupName", mBanZuBean.getEngineeringGroupName());
-                intent.putExtra("engineeringGroupId", mBanZuBean.getId());
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+        if (resultCode != RESULT_OK || requestCode != 101) {
+            return;
+        }
+        // Without the group or the child's data there is no complete result to hand back, so the
+        // user is told to pick again and this screen stays open.
+        if (mBanZuBean == null || data == null) {
+            ToastUtils.showLong("未获取到选择结果，请重新选择班组");
+            return;
+        }
+        Intent intent = new Intent();
+        // "msg" carries the child's chosen work type; the group name and id come from the bean
+        // remembered at click time, or restored if this activity was rebuilt since.
+        intent.putExtra("msg",  data.getStringExtra("msg"));
+        intent.putExtra("engineeringGroupName", mBanZuBean.getEngineeringGroupName());
+        intent.putExtra("engineeringGroupId", mBanZuBean.getId());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first click.
+        if (mBanZuBean != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_BAN_ZU, NBSGsonInstrumentation.toJson(gson, mBanZuBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending child result is delivered, so onActivityResult finds the group
+        // in place.
+        String banZu = savedInstanceState.getString(STATE_BAN_ZU);
+        if (banZu != null) {
+            mBanZuBean = new Gson().fromJson(banZu, TaskSelectBanZuBean.class);
         }
     }
 
@@ -126,6 +162,11 @@
 
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // A rebuilt screen may pass on its restored choice and finish before this reply
+                // arrives; the list and any error message are of no use by then.
+                if (TaskSelectBanZuActivity.this.isFinishing()) {
+                    return;
+                }
                 // "000000" is the success code; any other code shows the server's msg and leaves
                 // the list unchanged.
                 if ("000000".equals(code)) {
